The maintenance tests only cover a launch inside the window and a window that opens while the app is in the background. Nothing checks that the app goes on as usual when the window is still in the future or has already closed. Nothing checks that polling keeps the message up while maintenance lasts rather than closing it on the first poll. A mistake in either bound, or a poll that closes the message early, would lock users out or let them in during maintenance, and the tests would still pass. Those cases should be covered.

The test class drives the maintenance window through `BackendStandIn.setMaintenance(start, end)` and launches the app from `LaunchActivity` through `AppHost.follow`. The first test sets a window that began ten minutes ago and ends two hours ahead. It checks that the launch lands on `MaintenanceMessageActivity` with the end hour in `tvMaintenanceTime`. It then clears the window, advances the main looper by 61 seconds, and expects the poll to start `LaunchActivity` and finish the message screen. The second test signs in, stops `HomeActivity`, opens a window, and expects the return to the foreground to start the message screen.

Both tests only exercise the case where the current time lies inside the window. That leaves both bounds of the comparison untested. An implementation that showed the message whenever a start and end were present, ignoring the clock, would pass both tests. So would one that only checked `now < end`. That second mistake locks users out before a window announced ahead of time. The mirror mistake, checking only `now > start`, would keep showing the message long after a window closed. Those are the two ways the real feature is most likely to go wrong, because the backend probably publishes the window before it starts and may leave it in place after it ends.

Polling is also only tested in the direction of "maintenance ended, move on". A poll that closed the message unconditionally, or restarted the app whether or not maintenance was over, would satisfy that test. Nothing pins that polls which still see the window leave the screen alone. Nothing pins that polling keeps going after them either.

I add three cases. The first sets a window starting one hour ahead and ending two hours ahead. The second sets a window that started two hours ago and ended one hour ago. Each launches the app and asserts that the screen it settles on is not `MaintenanceMessageActivity`. I deliberately assert only "not the maintenance screen" rather than naming the destination. Where a signed-out launch ends up is the business of other tests, and a positive assertion here would tie these cases to the sign-in flow for no reason. For example, launching at 10:00 with a window from 11:00 to 12:00 should not show the message today and must not. The same launch with a window from 08:00 to 09:00 should not show it either. Under the present tests both of those behaviours are unchecked.

The third case launches inside a window, as the first test does, then advances the main looper by 121 seconds. Going by the existing comment that a 61-second step lets one one-minute poll run, that step should let two polls run, at about 60 and 120 seconds. Both still see the window, so the screen must not be finishing. Then the case clears the window, advances another 61 seconds, and asserts the screen is finishing. That proves the polls that found maintenance still on did not stop the polling. I avoid calling `AppHost.nextStarted` in this case. If a poll that sees maintenance probably re-starts or refreshes the message screen, an extra intent could sit in the queue and make a "next started is LaunchActivity" check depend on that detail. `isFinishing()` on the original screen says what matters without that risk.

All three cases launch the app the same way the first test does. So I pull the `AppHost.follow(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class))` call into a small private helper that returns the settled screen, and use it in the first test as well. That keeps the new cases short and keeps every launch identical. The `Intent` and `ApplicationProvider` imports stay in use through the helper. The helper declares `throws Exception` so whatever `follow` throws keeps propagating as it does today.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These are added as static imports next to the existing ones. The `@After` that stops `MaintenanceManager.INSTANCE` polling already covers the new cases too. This matters most for the polling case, which leaves the looper with scheduled work. It also matters for the two out-of-window cases, in case the manager probably schedules anything on launch.

The edge worth noting is the instants themselves. Each window is built from `Instant.now()` at the time of the call, with at least ten minutes of margin on each side. Real time passing during the test cannot move the launch across a bound. The Robolectric looper clock advanced by `idleFor` is separate from `Instant.now()`, so 121 simulated seconds do not eat into the two-hour window.

The header comment currently says the launched app shows the message and that polling or the foreground check moves the app on. Once these cases exist, that summary is incomplete. I extend it to say the message shows only while now falls inside the window, that launches before or after it go on as usual, and that polling keeps the message while the window lasts. No existing assertion is loosened. The first test's checks stay as they are and only its launch line goes through the helper.

@@ -1,13 +1,16 @@
 /*
- * Tests for the maintenance window. BackendStandIn sets a start and end, the launched app shows
- * MaintenanceMessageActivity with the end hour, and MaintenanceManager's polling or
- * return-to-foreground check moves the app on. MaintenanceManager.INSTANCE is shared by every test
+ * Tests for the maintenance window. BackendStandIn sets a start and end; while now falls inside it
+ * the launched app shows MaintenanceMessageActivity with the end hour, and before or after it the
+ * app goes on as usual. MaintenanceManager's polling keeps the message while the window lasts, and
+ * polling or the return-to-foreground check moves the app on. MaintenanceManager.INSTANCE is shared by every test
  * in the JVM, so its polling is stopped after each one; otherwise a poll from one test could start
  * activities in the next.
  */
 package co.pridetix.tribeinfluencer.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
         Instant end = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS);
         BackendStandIn.setMaintenance(Instant.now().minus(10, ChronoUnit.MINUTES), end);
 
-        Activity screen = AppHost.follow(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class));
+        Activity screen = launch();
 
         assertEquals(MaintenanceMessageActivity.class, screen.getClass());
         // The expected hour uses the same "h a" pattern in the default time zone, e.g. an end at
@@ -70,6 +73,43 @@
     }
 
     @Test
+    public void launchBeforeAScheduledWindowGoesOnAsUsual() throws Exception {
+        // The window opens an hour ahead, so launch still falls before it.
+        BackendStandIn.setMaintenance(Instant.now().plus(1, ChronoUnit.HOURS), Instant.now().plus(2, ChronoUnit.HOURS));
+
+        Activity screen = launch();
+
+        assertNotEquals(MaintenanceMessageActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void launchAfterAWindowHasClosedGoesOnAsUsual() throws Exception {
+        // The window closed an hour ago; a start and end left in place must not hold the app.
+        BackendStandIn.setMaintenance(Instant.now().minus(2, ChronoUnit.HOURS), Instant.now().minus(1, ChronoUnit.HOURS));
+
+        Activity screen = launch();
+
+        assertNotEquals(MaintenanceMessageActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void pollingKeepsTheMessageWhileMaintenanceLasts() throws Exception {
+        BackendStandIn.setMaintenance(Instant.now().minus(10, ChronoUnit.MINUTES), Instant.now().plus(2, ChronoUnit.HOURS));
+
+        Activity screen = launch();
+        assertEquals(MaintenanceMessageActivity.class, screen.getClass());
+
+        // 121 seconds let two one-minute polls run; both still see the window, so the message stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(screen.isFinishing());
+
+        // Polling goes on after those: once maintenance ends, the next poll closes the message.
+        BackendStandIn.setMaintenance(null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void maintenanceThatBeginsWhileTheAppIsAwayShowsWhenItComesBack() throws Exception {
         AppHost.signIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -85,4 +125,9 @@
         Intent next = AppHost.nextStarted(10_000);
         assertEquals(MaintenanceMessageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Starts the app from its launcher screen and follows it to the screen it settles on. */
+    private static Activity launch() throws Exception {
+        return AppHost.follow(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class));
+    }
 }
